On the profile screen, tapping the VK or Google button while that service is linked unlinks it at once, with no question asked. The same button links the service when it is not linked, so a stray tap is enough to lose the link. Deleting the account already asks first. Unlinking should ask too: the user sees which service is about to be unlinked, can back out with nothing happening, and the service is unlinked only after they agree. Linking must stay a single tap, and account deletion must look and behave as it does now.

The VK and Google controls each do two opposite things depending on a stored flag. For index 4, if "lvk" is true in App.prefs, the click goes straight to presenter.linkAccount("0", "vk"); if it is false, the VK sign-in screen opens. Index 5 has the same shape with "lgoogle" and the Google sign-in intent. The unlink half is the problem: the tap itself is the whole decision, and the call is made before the user has been told what the button is going to do.

The two halves are not equally forgiving. Linking opens another screen, so an accidental tap costs a press of back. Unlinking calls the presenter immediately, and undoing it means going through the sign-in again. If the person normally signs in with that service, losing the link is probably worse than an inconvenience, though that depends on server behaviour I would have to check. Either way, a control whose meaning flips with stored state should not carry out its destructive meaning on one touch.

The screen already has the right pattern at index 6. Account deletion builds an AlertDialog in the AlertDialogCustom style, with a message, a "Отмена" button that has no listener, and a positive button that starts the request. Users of this screen therefore already know what a confirmation looks like here, and unlinking should look the same. I considered an undo offered after the unlink instead, but nothing here suggests linkAccount can restore a link without a fresh sign-in, so asking beforehand is the honest choice.

Copying the dialog into cases 4 and 5 would give three builders differing only in message, button text and action. I prefer one private confirm method taking exactly those three things, with the action as a Runnable, and two thin methods above it: confirmUnlink for a service and confirmDelete for the account. The style, the cancel text and the rule that nothing happens without the positive button then live in one place. The switch also gets easier to read, since case 6 becomes a single call and each linking case keeps its plain if and else.

confirmUnlink takes two strings for the service because they serve different readers. The name, "VK" or "Google", goes into the question shown to the user; the type, "vk" or "google", goes to linkAccount, as it does today. Deriving one from the other by changing case would work for both pairs if the name were lowercased, but would tie a value passed to the presenter to display text. The "0" argument stays exactly as it is, so whatever the presenter makes of it is unaffected.

Take a click at index 4 with "lvk" true. At present linkAccount("0", "vk") runs inside onClick. With the change, onClick only shows "Отвязать VK от профиля?" with "Отмена" and "Отвязать", and linkAccount("0", "vk") runs once, when "Отвязать" is tapped. Cancelling, pressing back or tapping outside the dialog leads to no call at all. With "lvk" false the result is the same before and after: AuthVkActivity is started with request code 4 and no dialog appears. Index 5 with "lgoogle" true goes the same way, asking about Google and then passing "google".

Deletion needs care because I am moving it, not altering it. Its message, the "Удалить" button, the io scheduler, the main-thread observation, the addition to presenter.disposables, finishAsDeleted on success and the toast on error all carry over unchanged. The Runnable is invoked from the positive button's listener, so deleteAccount is still not called until that button is tapped. The expression returns a boolean from add, which a Runnable lambda may simply discard, and linkAccount fits the same way whatever it returns.

The presenter is still read from the activity when the click arrives, and is then handed to the confirm methods. The dialog's action therefore uses the instance that was current when the button was tapped, which is what the deletion dialog does already. If the activity is recreated while the question is open, the dialog goes away with nothing confirmed; for unlinking, that is the safe outcome. Two very quick taps could in principle open two dialogs, but each still needs its own agreement, whereas today the same two taps can lead to two unlink calls directly.

The way the listener is attached does not change. ProfileActivity constructs it with the activity and an index from 0 to 6, and the constructor and the meaning of each index stay put. Both descriptive comments do need to follow the behaviour: the class comment promises a confirmation only for index 6, and the note above the VK branch says linkAccount is called as soon as the flag is set. Leaving either alone would mislead the next person who reads it.

A test should pin down the timing more than the wording. With each flag true, a click must leave linkAccount uncalled, the negative button must keep it uncalled, and the positive button must call it exactly once with "0" and the matching type. Swapping "vk" and "google" is the easiest slip here, so both services deserve their own case. With each flag false, no dialog should appear and the sign-in should start directly. For index 6, the check is that deleteAccount is requested only after "Удалить", and that its success still reaches finishAsDeleted.

@@ -2,6 +2,8 @@
  * Runs the profile screen's buttons by index, through the activity's result launchers, the
  * presenter, or the presenter's repository for account deletion. The launchers and the presenter
  * are read from the activity at click time, so they must be set up before any click arrives.
+ * Unlinking a service and deleting the account run only after the user agrees in a dialog, and
+ * they use the presenter that was read at the click that opened it.
  */
 package com.zalrirex.adrama.ui.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * The profile's controls: 0 back, 1 pick a new avatar, 2 change the login, 3 change the password,
- * 4 link or unlink VK, 5 link or unlink Google, 6 delete the account after a confirmation.
+ * 4 link VK or unlink it after a confirmation, 5 link Google or unlink it after a confirmation,
+ * 6 delete the account after a confirmation.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
@@ -53,18 +56,18 @@
                 activity.changePasswordLauncher.launch(new Intent(activity, ChangeAccountActivity.class).putExtra("type", "password"));
                 break;
             case 4:
-                // When the "lvk" flag in the profile store is set, linkAccount is called with "0"
-                // for vk; otherwise the VK sign-in screen opens, and its result comes back under
-                // request code 4.
+                // When the "lvk" flag in the profile store is set, the user is asked whether to
+                // unlink VK; otherwise the VK sign-in screen opens, and its result comes back
+                // under request code 4.
                 if (App.prefs.getBoolean("lvk", false)) {
-                    presenter.linkAccount("0", "vk");
+                    confirmUnlink(presenter, "VK", "vk");
                 } else {
                     activity.startActivityForResult(new Intent(activity, AuthVkActivity.class), 4);
                 }
                 break;
             case 5:
                 if (App.prefs.getBoolean("lgoogle", false)) {
-                    presenter.linkAccount("0", "google");
+                    confirmUnlink(presenter, "Google", "google");
                 } else {
                     // Only the e-mail is requested on top of the default Google sign-in, and the
                     // sign-in result goes to googleSignInLauncher.
@@ -73,20 +76,42 @@
                 }
                 break;
             case 6:
-                // Nothing is deleted until the positive button is tapped. The request runs on the
-                // io scheduler, its answer is observed on the main thread, and the subscription is
-                // added to the presenter's disposables. Success finishes the profile as deleted,
-                // and an error shows its message as a toast.
-                new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                        .setMessage("Удалить аккаунт? Его можно будет восстановить при входе.")
-                        .setNegativeButton("Отмена", null)
-                        .setPositiveButton("Удалить", (dialog, which) -> presenter.disposables.add(presenter.profileRepository.deleteAccount()
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(answer -> activity.finishAsDeleted(), error -> activity.showToast(error.getMessage()))))
-                        .show();
+                confirmDelete(presenter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks whether to unlink a service, and calls linkAccount with "0" for it once the user agrees.
+     * The name is shown in the question, and the type is what the presenter is given.
+     */
+    private void confirmUnlink(ProfilePresenter presenter, String name, String type) {
+        confirm("Отвязать " + name + " от профиля?", "Отвязать", () -> presenter.linkAccount("0", type));
+    }
+
+    /**
+     * Asks whether to delete the account. The request runs on the io scheduler, its answer is
+     * observed on the main thread, and the subscription is added to the presenter's disposables.
+     * Success finishes the profile as deleted, and an error shows its message as a toast.
+     */
+    private void confirmDelete(ProfilePresenter presenter) {
+        confirm("Удалить аккаунт? Его можно будет восстановить при входе.", "Удалить",
+                () -> presenter.disposables.add(presenter.profileRepository.deleteAccount()
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(answer -> activity.finishAsDeleted(), error -> activity.showToast(error.getMessage()))));
+    }
+
+    /**
+     * Shows a question with a cancel button and a positive button labelled with the action.
+     * Nothing happens until the positive button is tapped, and dismissing the dialog drops it.
+     */
+    private void confirm(String message, String action, Runnable onConfirmed) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
 }
